The idle period before the screen saver appears is fixed when the screen saver object is built. An app that lets the viewer pick a different delay has to throw the object away, set up its delegate again and lose the idle time already counted.

Make it possible to change the period on an existing screen saver. If a countdown is under way, the time already spent idle must count towards the new period, and the saver should appear promptly if that period has already passed. Changing the period must not hide a saver that is showing, start a stopped timer, or notify the delegate that the saver is hidden.

The idle period lives in `inactivityTimeMs`, a final field filled from the argument of the `ScreenSaver` constructor. `startInactivityTimer` hands it to `handler.postDelayed`, and after that nothing can alter it. That suits an app with one hard-wired delay, but it is awkward once the delay is a preference, because the object that holds the delay also holds the delegate and the pending countdown.

The only way round this today is to build a second object with the other value. The caller must then stop the first one so that its runnable does not still fire, give the new one the delegate, and start it. Stopping runs `hideScreenSaver`, and the new countdown begins from zero. A simple adjustment therefore turns into a visible hide and a lost idle interval.

Dropping `final` and adding a plain setter would be the smallest step, but it would be misleading. The delay is read at the moment of posting, so a countdown already in the queue would keep its old deadline and the new value would only count after the next start. Having the setter call `startInactivityTimer` is the other obvious route. The comment in that method says that restarting always calls `onHideScreenSaver`, even when nothing is shown, so a saver on screen would vanish and a timer that someone stopped on purpose would come back to life.

So the setter has to know two things: whether a countdown is pending, and when it began. I keep both as fields. `startInactivityTimer` records the uptime and sets `isCountdownRunning` just before it posts. The flag goes back to false in the two places where a countdown ends: in `stopInactivityTimer`, next to `removeCallbacks`, and at the top of `showScreenSaver`, when the runnable has fired. `setInactivityTimeMs` stores the value and, only while the flag is true, replaces the pending runnable with one posted for the remaining time.

For the clock I use `SystemClock.uptimeMillis()`, because a handler measures `postDelayed` delays on that same clock. Wall time can jump when the device sets its date, and elapsed real time also advances during deep sleep, when the handler's countdown does not. Either would make the remaining time disagree with the countdown it is meant to replace.

Take a period of 300000 ms with 120000 ms already idle. Today the saver appears 180000 ms from now, and a replacement object set to 180000 would also need another 180000 ms, or 300000 ms of idleness in all. With the setter, 180000 minus 120000 leaves 60000, so the saver appears after 180000 ms of idleness, as asked. If the new value is 60000, the subtraction gives -60000; `Math.max` turns that into 0 and the runnable goes out as soon as the main looper reaches it. Raising the value to 600000 leaves 480000.

The other states need no special branch. With the saver on screen the flag is already false, so the setter only stores the number and the display is left alone. After a stop it is false as well, and nothing gets posted. In `stopInactivityTimer` I clear the flag before `hideScreenSaver` runs, so a delegate that changes the period from its hide callback just stores it; if that hide came from a restart, the post that follows picks up the new value. Several changes during one countdown also work, since the recorded start is not touched and each call measures from the same moment.

The setter does no validation of its own. The constructor argument goes straight into the field and then to `postDelayed`, so a zero period already means an immediate post, and I see no reason to treat the same number differently here. The fields are unsynchronised and the runnable runs on the main looper, so the setter's comment asks for calls on the main thread. Callers that never use the setter keep the same delay and the same callbacks. The header comment calls the period fixed, so its wording has to change too.

A test with a controllable main looper should pin down these cases: shortening mid-countdown fires at the new total and not at the old one; shortening below the elapsed time fires once, promptly; lengthening does not fire at the old deadline; changing the value while the saver is displayed or the timer is stopped produces no delegate callback and no pending run, and the next start uses the new value. It is also worth checking that a second change within one countdown still counts from the original start.

@@ -1,6 +1,7 @@
 /*
- * Shows and hides a screen saver through a weakly held delegate after a fixed idle period, timed
- * by a runnable on a main-looper handler. Starting the timer first stops it, which cancels any
+ * Shows and hides a screen saver through a weakly held delegate after an idle period that can be
+ * changed while the object is in use. The period is timed by a runnable on a main-looper handler.
+ * Starting the timer first stops it, which cancels any
  * pending run and tells the delegate to hide, then posts the runnable again. When it fires,
  * showScreenSaver sets the displayed flag and notifies the delegate. The flag is read through
  * isDisplaying.
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -22,7 +24,16 @@
     private final Runnable inactivityRunnable;
 
     private Handler handler;
-    private final long inactivityTimeMs;
+    private long inactivityTimeMs;
+    /**
+     * Uptime at which the current countdown began. Only meaningful while isCountdownRunning is
+     * true.
+     */
+    private long countdownStartMs;
+    /**
+     * True from the moment a countdown is started until it fires or is cancelled.
+     */
+    private boolean isCountdownRunning;
     private boolean isScreenSaverDisplayed;
 
     public ScreenSaver(long inactivityTimeMs ) {
@@ -39,11 +50,15 @@
         // Restarting always calls onHideScreenSaver, even when nothing is shown, and drops the
         // previous countdown so the delay restarts in full.
         stopInactivityTimer();
+        // Same clock as the handler uses for its delays.
+        countdownStartMs = SystemClock.uptimeMillis();
+        isCountdownRunning = true;
         handler.postDelayed( inactivityRunnable, inactivityTimeMs );
     }
 
     public void stopInactivityTimer() {
         handler.removeCallbacks( inactivityRunnable );
+        isCountdownRunning = false;
         hideScreenSaver();
     }
 
@@ -51,7 +66,26 @@
         screenSaverDelegateWR = new WeakReference<>( delegate );
     }
 
+    /**
+     * Changes the idle period. A countdown that is under way keeps the time it has already run, so
+     * the saver appears once the new period has passed since that countdown began, or promptly if
+     * it already has. A saver that is on screen stays there and a stopped timer stays stopped; in
+     * both cases the new period applies from the next start. Call this on the main thread.
+     */
+    public void setInactivityTimeMs( long inactivityTimeMs ) {
+        this.inactivityTimeMs = inactivityTimeMs;
+        if ( isCountdownRunning ) {
+            // Only the pending run is replaced. Going through startInactivityTimer would discard
+            // the elapsed time and call onHideScreenSaver.
+            long elapsedMs = SystemClock.uptimeMillis() - countdownStartMs;
+            long remainingMs = Math.max( 0, inactivityTimeMs - elapsedMs );
+            handler.removeCallbacks( inactivityRunnable );
+            handler.postDelayed( inactivityRunnable, remainingMs );
+        }
+    }
+
     private void showScreenSaver() {
+        isCountdownRunning = false;
         // Guards against notifying the delegate twice while the saver is already shown.
         if ( false == isScreenSaverDisplayed ) {
             isScreenSaverDisplayed = true;
